Updating the state of a friend request, or changing its soft-delete flag, can fail without the caller hearing anything. With no database session, or with neither a uid nor a mobile given for a state update, the callback is simply never called. If the database write throws, the exception escapes on the handler's thread.

Callers that passed a callback should learn of each of these failures on the main thread through its existing exception method, with a message naming the cause. Success reporting must stay as it is, including when no row matches. Otherwise a screen can wait forever for an answer.

Both of these writes are posted to a handler, so the caller has moved on by the time they run. The callback is the only way back to it. Today that way back is used only for good news: the single thing the posted code ever calls is onDataReceived(null). Each path that does not reach that call ends in silence or in an exception on a thread the caller does not own.

There are three such paths. If CoreManager returns no DaoSession, the whole body is skipped, because everything sits under a check that the session is not null. In updateReqState, when there is neither a uid nor a mobile, the task returns early, and the comment there says outright that the callback is never called. And if the update or the execSQL call throws, nothing around it catches the exception, so it leaves run() before the callback is reached.

DataCallback already has what is needed. It has onException with an int code and a message, so no new contract is required and no signature has to change. The alternative of calling onDataReceived in every case would end the waiting, but it would tell the caller that a request was accepted or hidden when it was not. Returning a boolean is no use either, since the work happens after the method returns.

I want one small private helper that logs the message with its cause and then posts onException to the main thread when a callback exists. Success already arrives there through MainThread.runOnMain, and a callback that touches views should not have to care which outcome it got. Logging matters for the null callback case: once I catch a database exception, a caller without a callback would otherwise lose every trace of it. The messages name the operation and the reason but leave out the uid and mobile, which have no business in a log.

Take updateReqState with an empty uid and a null mobile. Now the task reaches the last else branch, returns, and the callback sees nothing. Afterwards it receives onException with code -1 and the message "Friend request not updated: no uid or mobile given", and the task still returns without touching the table. For the soft-delete write, take uid "42" and del true while there is no session. Now nothing happens at all; afterwards the callback gets -1 and "Friend request delete flag not changed: no database session".

The failing state update needs more care than a catch. By the time update() runs, the entity has already been changed in memory: a pending request carries STATE_ACCEPTED and a new modify time. greenDAO normally keeps loaded entities in the session's identity scope, so a later query could hand back that same object and show the request as accepted although the row still says pending. Letting the exception escape has the same flaw, but reporting a failure while leaving a cached success behind would be contradictory. I therefore detach the entity in the catch, so that the next query builds it from the table again. The raw SQL write has no such object to undo.

After a caught failure the task has to return. If it fell through, the success block further down would also run, and the callback would get both onException and onDataReceived for a single call. The rule I want is exactly one outcome per call that has a callback.

A state update that finds no matching row is a different matter. It reports success today, and callers may well rely on that, so I keep it and say so in the comments. I also wrap only the writes, not the lookup before them: an exception from the query's list() still propagates as it does now. I catch Exception rather than one particular SQL type, because the failure can come from greenDAO as well as from the database beneath it.

The code needs a value, and nothing near these lines defines one, so I use -1 under a private constant and let the message carry the detail. It still has to be checked that no existing callback gives -1 a special meaning. Callbacks whose onException does visible work, such as showing a message, will now do it in these cases, and that is the point of the change. FriendManagerImpl uses the manager for updateReqs and getActiveReqs, and neither is involved here.

Tests should pin down the outcomes for both writes: no session gives one onException and no onDataReceived, and a throwing write does the same. For the state update, a call without either key reports its own message, and an unmatched uid still gives onDataReceived(null). A further case should make the update throw on a pending row, load the row again and expect it to be pending. Passing a null callback into each failure should end quietly, with only the log entry.

@@ -38,6 +38,11 @@
 import org.greenrobot.greendao.internal.SqlUtils;
 
 public class FriendReqDataManager {
+    /**
+     * Code passed to onException when a posted write fails locally; the message tells the cause.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     private Handler handler;
 
     public FriendReqDataManager(Handler handler) {
@@ -45,7 +50,26 @@
     }
 
     /**
+     * Logs why a posted write did not happen and passes the message to the callback, if there is
+     * one, on the main thread. The cause may be null.
+     */
+    private void reportFailure(final DataCallback<Void> callback, final String message, Exception cause) {
+        Log.e("FriendReqDataManager", message, cause);
+        if (callback != null) {
+            MainThread.runOnMain(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onException(CODE_LOCAL_FAILURE, message);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Updates the request from one person, found by uid when one is given and otherwise by mobile.
+     * Without a session or a key, or when the write throws, the callback gets onException; a
+     * missing row still counts as success.
      */
     public void updateReqState(final String uid, final String mobile, final DataCallback<Void> callback) {
         handler.post(
@@ -53,7 +77,9 @@
                     @Override
                     public void run() {
                         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-                        if (daoSession != null) {
+                        if (daoSession == null) {
+                            reportFailure(callback, "Friend request not updated: no database session", null);
+                        } else {
                             List<FriendReqEntity> reqEntities = null;
                             if (!TextUtils.isEmpty(uid)) {
                                 reqEntities =
@@ -72,8 +98,8 @@
                                                 .build()
                                                 .list();
                             } else {
-                                // With neither key the task returns early, and the callback is
-                                // never called.
+                                // With neither key there is no row to look for.
+                                reportFailure(callback, "Friend request not updated: no uid or mobile given", null);
                                 return;
                             }
 
@@ -91,11 +117,18 @@
                                     friendReqEntity.setModifyTime(System.currentTimeMillis());
                                     friendReqEntity.setState(ReqState.STATE_ACCEPTED);
                                 }
-                                daoSession.getFriendReqEntityDao().update(friendReqEntity);
-                            }
-
-                            // The callback fires whether or not a row was found, but not when
-                            // there is no session.
+                                try {
+                                    daoSession.getFriendReqEntityDao().update(friendReqEntity);
+                                } catch (Exception e) {
+                                    // The entity already carries the new values, so the session
+                                    // must not hand it out again as if they were stored.
+                                    daoSession.getFriendReqEntityDao().detach(friendReqEntity);
+                                    reportFailure(callback, "Friend request not updated: the database write failed", e);
+                                    return;
+                                }
+                            }
+
+                            // Success is reported whether or not a row was found.
                             if (callback != null) {
                                 MainThread.runOnMain(
                                         new Runnable() {
@@ -136,7 +169,9 @@
                     @Override
                     public void run() {
                         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-                        if (daoSession != null) {
+                        if (daoSession == null) {
+                            reportFailure(callback, "Friend request delete flag not changed: no database session", null);
+                        } else {
                             // The table name is written literally and must match the name the DAO
                             // uses. Raw SQL changes only the table, so FriendReqEntity objects
                             // already loaded through the session keep their old flag.
@@ -145,10 +180,15 @@
                                             "FRIEND_REQ_ENTITY",
                                             new String[]{FriendReqEntityDao.Properties.IsDel.columnName},
                                             new String[]{FriendReqEntityDao.Properties.Uid.columnName});
-                            daoSession
-                                    .getFriendReqEntityDao()
-                                    .getDatabase()
-                                    .execSQL(reqDeletedSql, new Object[]{del ? "1" : "0", uid});
+                            try {
+                                daoSession
+                                        .getFriendReqEntityDao()
+                                        .getDatabase()
+                                        .execSQL(reqDeletedSql, new Object[]{del ? "1" : "0", uid});
+                            } catch (Exception e) {
+                                reportFailure(callback, "Friend request delete flag not changed: the database write failed", e);
+                                return;
+                            }
                             if (callback != null) {
                                 MainThread.runOnMain(
                                         new Runnable() {
